The favorites-view analytics event is simple to describe: each time the Favorites screen resumes, log one event with the size of the first list delivered after that. The code behind it is much harder to follow. It goes through a resume counter nobody reads as a number, a LiveData with no output and an observer that does nothing. This makes it hard to check when the event fires or to change it safely. Please rewrite this part so the rule can be read directly. Event counts, list sizes and timing must stay the same, and the fragment must not need any change.

The rule I need to preserve is small. After a resume, the first delivery of `restaurants` produces one `viewFavorites` call with the list size, and later deliveries produce nothing until the next resume. Today that rule is spread over three properties, an `init` block and a counter increment in `onResume`. A reader has to combine all of them before seeing that the result is a one-shot observation.

The present flow works like this. `onResume` stores the next number in `pendingEventView`. The mediator `eventView` has that LiveData as a source, so its callback runs, removes `restaurants` as a source and adds it again with a fresh lambda. When that lambda receives a list, it removes the source and logs. The mediator never gets a value of its own. It exists only because a source needs something active to deliver to, and `eventViewObserver` has an empty body because the mediator needs an observer to be active.

The number in `pendingEventView` carries no information either. Storing 1 and then 2 matters only because each assignment triggers the source callback. The comment in `init` is also easy to misread: it says the sources stay active while no screen observes `restaurants`, but `restaurants` is a source only between a resume and the first delivery after it. Someone relying on that comment could assume the favorites are kept active for the whole life of the view model, which is not what the code does.

The direct expression of the rule is a single observer that unregisters itself on its first delivery. I make it an `object : Observer<List<RestaurantFavorite>>` rather than a lambda, because it has to pass itself to `removeObserver`, and `this` inside an object expression is exactly that instance. `onResume` then registers it with `observeForever`, and `onCleared` unregisters it. The counter, the mediator and the empty observer all become unnecessary, along with the `MediatorLiveData` and `MutableLiveData` imports.

I considered keeping the mediator and only replacing the counter with a direct `addSource` call from `onResume`. That would remove one layer, but the mediator would still need its empty observer, and the explicit `removeSource` before each `addSource` would have to stay, since a mediator rejects the same source with a different observer. I also considered logging straight from `onResume` with `restaurants.value?.size`. That would report 0 whenever the list has not loaded yet, which changes the analytics, so waiting for a delivery is required.

The case that deserves most care is a second resume while the first is still waiting. Today the old source is dropped and a new one is added, so one event results. With a single observer instance, calling `observeForever` again for an observer that is already registered that way has no effect, so there is still one registration and one event. No explicit removal is needed first. I put that in a comment in `onResume`, because otherwise the next reader may well wonder whether repeated resumes pile up observers.

Take a list of 3 favorites that is already loaded when the first resume happens. Under the present lines the counter goes from null to 1, the callback adds `restaurants` as a source, the held list is delivered at once, and `viewFavorites(3)` is called. Under the new lines `observeForever` delivers the held list at once, the observer removes itself, and `viewFavorites(3)` is called. If a favorite is then added while the screen stays open, neither version logs the list of 4, and the next resume logs 4 in both.

Now take two resumes before anything has loaded, followed by a list of 5. At present the counter reaches 2, only the source from the second resume is left, and one `viewFavorites(5)` follows. In the new form the second registration changes nothing, and the list of 5 again gives one `viewFavorites(5)`. A null delivery is still reported as 0, since the `list?.size ?: 0` expression is kept. The observer unregisters before it logs, in the same order as today, so a re-entrant delivery cannot log twice.

Clearing needs the same care, because a view model can be cleared while an event is still waiting. Today removing the empty observer deactivates the mediator, which stops it listening to `restaurants`. The new `onCleared` removes the waiting observer from `restaurants` directly, and that call does nothing if the observer has already fired. One theoretical difference is that a resume after clearing would register again, where the inactive mediator ignores it today. The fragment drives `onResume` from its own lifecycle, so I do not expect that order to occur.

For this event the fragment only calls `viewModel.onResume()`, and that signature stays as it is. A test should use a `MutableLiveData` for the favorites and pin down four things: a loaded list logs once per resume, two early resumes followed by one delivery log once, a further delivery without a resume logs nothing, and clearing while waiting leaves no event and no observer. Those checks describe the rule itself, so they should pass against both the present form and the new one.

@@ -1,14 +1,12 @@
 /*
  * Tracks the Favorites screen for the view: it exposes the session's favorite restaurants, emits
- * one-shot actions when a restaurant is clicked, and reports analytics events. Each onResume arms
- * a forever-observed MediatorLiveData that waits for the next restaurants emission and logs one
- * favorites-view event with the list size.
+ * one-shot actions when a restaurant is clicked, and reports analytics events. Each onResume
+ * observes the restaurants until their first delivery, which may be a list that is already
+ * loaded, and logs one favorites-view event with the list size.
  */
 package br.com.miretec.me.view.viewmodel
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MediatorLiveData
-import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import br.com.miretec.core.events.AccessPoint
@@ -44,36 +42,32 @@
     private val action = SingleLiveEvent<Action>()
     open val restaurants: LiveData<List<RestaurantFavorite>> = sessionRepository.favoriteRestaurants()
 
-    private val pendingEventView = MutableLiveData<Int>()
-    private val eventViewObserver = Observer<Unit> { /* Just to keep the view active forever */ }
-    private val eventView: MediatorLiveData<Unit>
-
-    init {
-        // This mediator is observed forever, so its sources stay active while no screen observes
-        // restaurants; onCleared detaches it.
-        eventView = MediatorLiveData<Unit>().apply {
-            addSource(pendingEventView) {
-                // MediatorLiveData rejects adding the same source again with a new observer, and
-                // this also drops a wait left over from an earlier resume that has not fired yet.
-                removeSource(restaurants)
-                addSource(restaurants) { list ->
-                    removeSource(restaurants)
-                    // A null list is reported as a count of 0.
-                    meEventsUseCases.viewFavorites(list?.size ?: 0)
-                }
-            }
-        }.also { it.observeForever(eventViewObserver) }
+    /**
+     * Logs one favorites-view event for the first list it receives, then stops observing
+     * [restaurants], so later changes to the favorites log nothing until the next [onResume].
+     */
+    private val viewEventObserver = object : Observer<List<RestaurantFavorite>> {
+        override fun onChanged(list: List<RestaurantFavorite>?) {
+            restaurants.removeObserver(this)
+            // A null list is reported as a count of 0.
+            meEventsUseCases.viewFavorites(list?.size ?: 0)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        eventView.removeObserver(eventViewObserver)
+        // The last resume may still be waiting for its first list; its event is dropped here.
+        restaurants.removeObserver(viewEventObserver)
     }
 
+    /**
+     * Requests one favorites-view event, logged as soon as a list of favorites is available.
+     */
     fun onResume() {
-        // Each resume stores the next counter value (1, then 2, and so on), which triggers the
-        // pendingEventView source in the mediator.
-        pendingEventView.value = (pendingEventView.value ?: 0) + 1
+        // A list that is already loaded is delivered at once. If an earlier resume is still
+        // waiting, the observer is already registered and this call has no effect, so both
+        // resumes share one event.
+        restaurants.observeForever(viewEventObserver)
     }
 
     fun onRestaurantClick(restaurant: RestaurantFavorite, position: Int) {
